In the login form, the User, Password and URL fields and the Ok button each carry their own copy of the same submit handling. Anyone changing how the form is submitted must alter four places and could easily miss one, leaving Enter and Ok behaving differently. Submitting should be defined once for the form, with Enter in any field and Ok still working exactly as today.

The form has four ways to submit: Enter in `userField`, Enter in `pswField`, Enter in `urlField`, and the Ok button. Each is wired with its own anonymous `ActionListener`, and all four bodies consist of the single call `performLogin()`. The comment above the first one says that Enter in any of the three fields submits just as Ok does, but nothing in the code ties the four together. That promise holds only as long as somebody keeps four identical blocks in step, and the repetition also buries the few lines that really differ between the fields, such as the echo character and the initial URL text.

I want one listener, held in a local variable named `submit`, created before the first field and registered on all four components. This is safe because the handler keeps no state and never looks at its `ActionEvent`, so it does not matter which component fired it. A local variable is enough, since everything is wired within the same stretch of code; a member of the dialog would give it a wider scope than it needs. An anonymous class also matches how the Cancel button is handled right after Ok.

The code suggests another route: Ok is already the default button of the root pane, so I could drop the field listeners and let Enter fall through to it. I decide against that. A Swing text field with an action listener handles Enter itself, while one without lets the key travel on to the default button, which then goes through a simulated click. The result would probably look the same, but the path would differ, and Enter in a field would start to depend on which button is the default. Keeping an explicit registration on each field leaves event delivery as it is.

Take a user who types `admin` in the User field and presses Enter. At present the field's own listener runs and calls `performLogin()` once; afterwards the shared listener runs and calls it once too. Clicking Ok likewise gives one call before and after. Each component still has exactly one listener registered here, so nothing submits twice; only the number of listener objects falls from four to one. Cancel must stay out of this, because it does something else, and the `ActionListener` and `ActionEvent` imports are still needed.

The existing comment should move to the shared listener and say that it serves the fields and Ok alike. A test worth having would fire an action event on each of the three fields and on Ok and check that each leads to exactly one login attempt. I know that a test already starts the console through `WAdmin.main` with an empty argument array, and that entry point is not affected.

@@ -372,44 +372,35 @@
             JPanel input = new JPanel(new GridLayout(0, 2, 10, 10));
             input.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
+            // Shared by the three fields and the Ok button, so pressing Enter in any field submits
+            // the form just as Ok does.
+            ActionListener submit = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    performLogin();
+                }
+            };
+
             input.add(new JLabel("User: ", SwingConstants.CENTER));
             userField = new JTextField(14);
-            // Pressing Enter in any of the three fields submits the form just as Ok does.
-            userField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    performLogin();
-                }
-            });
+            userField.addActionListener(submit);
             input.add(userField);
 
             input.add(new JLabel("Password: ", SwingConstants.CENTER));
             pswField = new JPasswordField(14);
             pswField.setEchoChar('#');
-            pswField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    performLogin();
-                }
-            });
+            pswField.addActionListener(submit);
             input.add(pswField);
 
             input.add(new JLabel("URL: ", SwingConstants.CENTER));
             urlField = new JTextField(url, 14);
-            urlField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    performLogin();
-                }
-            });
+            urlField.addActionListener(submit);
             input.add(urlField);
 
             JPanel buttons = new JPanel(new GridLayout(0, 3, 10, 10));
             JButton ok_button = new JButton("Ok");
             // Ok is the default button, so Enter elsewhere in the dialog also submits.
             dialog.getRootPane().setDefaultButton(ok_button);
-            ok_button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    performLogin();
-                }
-            });
+            ok_button.addActionListener(submit);
             buttons.add(ok_button);
             JButton cancel_button = new JButton("Cancel");
             cancel_button.addActionListener(new ActionListener() {
